The activity tracker repeats the same exact-class loop four times: one lookup and three finish helpers. Each one walks the tracked set and compares `getClass()` with the requested class. `finishAllExceptMain` and `finishAllExcept` are the same loop with a different class. Any later change to how activities are matched, or to how finishing is requested, has to be made in every copy and kept in step by hand.

I'd like one shared notion of "same class" and one shared finishing loop. Every public method should keep its current name, signature and behaviour for all callers.

Today the tracker keeps a set of live activities and has four public methods that scan it. `hasActivity` returns true as soon as it finds an activity whose `getClass()` is identical to the requested class. `finishActivities` calls `finish()` on every activity whose class is identical to the argument. `finishAllExcept` calls `finish()` on every activity whose class is not identical. `finishAllExceptMain` does exactly the same as `finishAllExcept`, but with `MainActivity.class` written into the comparison instead of a parameter.

That makes four hand-written for-each loops over `activities`, each with its own `activity.getClass() == cls` or `!=` test. The field comment above the set says that matching uses `getClass() ==` and that a subclass never matches. That promise currently lives in four separate places. If someone ever decides to allow subclasses, or to skip activities that are already finishing, they would have to find and change all four and get the negations right each time.

The duplication comes in two layers. The comparison itself is repeated in every method, and the finishing loop is repeated three times. The three copies differ only in whether a match or a mismatch triggers `finish()`. The third copy, `finishAllExceptMain`, is not even a different operation: it is `finishAllExcept` with a fixed argument.

I plan to pull the exact-class test into one private static helper, `isSameClass(activity, cls)`, that returns `activity.getClass() == cls`. `hasActivity` keeps its early-return loop but asks the helper instead of comparing inline. I keep that loop rather than routing it through the finishing code because it returns on the first hit and finishes nothing.

For the finishing side I plan one private method, `finishWhere(cls, matching)`. It walks the set and calls `finish()` on each activity for which `isSameClass(activity, cls) == matching`. `finishActivities(cls)` becomes `finishWhere(cls, true)` and `finishAllExcept(cls)` becomes `finishWhere(cls, false)`. `finishAllExceptMain()` simply delegates to `finishAllExcept(MainActivity.class)`, which states what it already did.

I considered passing a predicate object into the loop instead of a boolean. That would mean a small anonymous class or a lambda for each caller. The file has no such style, and a lambda would depend on the language level the build targets. A boolean that says "finish the matches" or "finish the non-matches" covers exactly the two cases that exist and keeps the file plain Java. I also considered merging `hasActivity` into the same helper by having it return a count. That would make the lookup walk the whole set and blur a read-only query with a mutating one, so I leave the lookup as its own short loop.

The public surface stays as it is. `hasActivity`, `finishActivities`, `finishAllExceptMain` and `finishAllExcept` keep their names, parameters and return types. `SettingActivity` calls `finishAllExcept(SettingActivity.class)`, `SignInActivity` calls `finishActivities(SelectVerifyActivity.class)`, and several classes call `hasActivity(MainActivity.class)`. All of them compile unchanged and get the same results. The tests drive the tracker through `onActivityCreated` and `onActivityDestroyed`, which I do not touch.

To check the equivalence, take a set holding a `MainActivity` instance M and a `SettingActivity` instance S, and call `finishAllExcept(SettingActivity.class)`. Today M's class differs from the argument, so M gets `finish()`, while S matches and is skipped. With the new lines, `isSameClass(M, SettingActivity.class)` is false, which equals `matching` false, so M is finished. `isSameClass(S, SettingActivity.class)` is true, which does not equal false, so S is skipped. Same outcome.

A second example adds a `SignInActivity` instance I to that set and calls `finishAllExceptMain()`. Today S and I are finished and M is left. Afterwards the call becomes `finishWhere(MainActivity.class, false)`, and again only S and I satisfy the condition.

Edge cases behave as before. A null class used to match nothing. So `finishActivities(null)` finished nothing and `finishAllExcept(null)` finished everything. With the helper, `isSameClass` is false for every activity: `finishWhere(null, true)` finishes none and `finishWhere(null, false)` finishes all. `hasActivity(null)` still returns false. A subclass of the requested class still never matches, because the helper keeps the identity comparison on `getClass()`. The loops still iterate the same `HashSet` in its own order, so the calls to `finish()` happen in the same sequence. Finishing still only requests it: nothing is removed from the set inside the loop, so iterating while calling `finish()` is exactly as safe as it was.

The comments need adjusting so they stay true. The field comment should say that matching goes through the shared exact-class helper. The doc comment above the finish helpers should mention that they share one loop. The new private methods get short doc comments spelling out what `matching` means and that subclasses never count, because that rule now has a single home.

A test worth having registers two activities of different classes through `onActivityCreated`, calls each finish helper, and asserts which ones had `finish()` called. One case should cover a subclass of the requested class to pin down the exact-match rule, plus `hasActivity` before and after `onActivityDestroyed`. Those assertions would pass against both the present and the new lines, which is the point for a refactor like this.

@@ -29,8 +29,9 @@
      */
     private final static ActivityTracker instance = new ActivityTracker();
     /**
-     * Holds each activity from onActivityCreated until onActivityDestroyed. Matching below uses
-     * getClass() ==, so a subclass of the requested class never matches.
+     * Holds each activity from onActivityCreated until onActivityDestroyed. Matching below goes
+     * through isSameClass, which compares getClass() with ==, so a subclass of the requested class
+     * never matches.
      */
     private Set<Activity> activities = new HashSet<>();
     private int resumedCount;
@@ -52,7 +53,7 @@
 
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : activities) {
-            if (activity.getClass() == cls) {
+            if (isSameClass(activity, cls)) {
                 return true;
             }
         }
@@ -76,30 +77,19 @@
 
     /**
      * The finish helpers only request finishing; each activity leaves the set later, when its
-     * onActivityDestroyed arrives.
+     * onActivityDestroyed arrives. All of them share the loop in finishWhere, and with it the
+     * same exact-class matching as hasActivity.
      */
     public void finishActivities(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
-        }
+        finishWhere(cls, true);
     }
 
     public void finishAllExceptMain() {
-        for (Activity activity : activities) {
-            if (activity.getClass() != MainActivity.class) {
-                activity.finish();
-            }
-        }
+        finishAllExcept(MainActivity.class);
     }
 
     public void finishAllExcept(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() != cls) {
-                activity.finish();
-            }
-        }
+        finishWhere(cls, false);
     }
 
     @Override
@@ -137,4 +127,24 @@
 
     }
 
+    /**
+     * Requests finish on every tracked activity whose exact class equals cls when matching is
+     * true, or differs from it when matching is false.
+     */
+    private void finishWhere(Class<?> cls, boolean matching) {
+        for (Activity activity : activities) {
+            if (isSameClass(activity, cls) == matching) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The single exact-class test behind every lookup and finish helper; a subclass of cls never
+     * counts as the same class.
+     */
+    private static boolean isSameClass(Activity activity, Class<?> cls) {
+        return activity.getClass() == cls;
+    }
+
 }
